The confirming provider selection screen shows every provider from the process in one plain list, and the user cannot leave it because back navigation is refused. With many providers, the only way to find one is to scroll through all of them.

Add a search field above the list. Typing in it should narrow the list, as the user types, to the providers whose identifier contains the text, ignoring case and surrounding spaces. A tap must select the provider the user actually sees. The typed text should survive the view being rebuilt and the fragment's state being saved.

Today loadProviders reads the provider identifiers from the ConfirmingAnticipationProcess into the providers field on every resume and calls notifyDataSetChanged. The inner ConfirmingProvidersAdapter reads that same field directly: getCount returns providers.size(), or 0 when the field is null, and getView takes providers.get(position). The click listener checks position against providers.size() and stores providers.get(position) in the process before it replaces the root with the advances screen. The list order is therefore the process order, with no way to narrow it. Because canNavigateBack returns false, the user has to scroll until the wanted row appears.

The list needs a second collection that holds only the rows currently shown, and every reader of rows must use it. I will add a visibleProviders field, created empty, and a filterText field. A new applyFilter method rebuilds visibleProviders from providers and filterText and then calls notifyDataSetChanged. loadProviders ends by calling applyFilter instead of notifying directly, so a resume rereads the process and reapplies the current filter in one step. Keeping the raw providers field unchanged matters because it is still what the process hands over. The filter is a view over it, not a replacement for it.

Matching trims the filter and lowercases both sides with Locale.getDefault(), then tests contains. If the filter is null or blank after trimming, every entry is copied across in the original order, including any null entries, so the list looks exactly as it does now. When a filter is active, a null provider cannot match and is left out. An empty match leaves the list empty while the search field stays, so the user can simply correct the text.

I could use a Filterable adapter with ArrayAdapter's built-in filtering. But that filter runs asynchronously, and the adapter here is a BaseAdapter that builds CompanyIdView rows itself. Moving to ArrayAdapter would mean rewriting the row code and would still leave the click handler reading a different list than the one being drawn. A synchronous rebuild on each keystroke is cheap for a provider list and keeps one source of truth that both getView and the click listener read.

The layout has no input view for this, and this change only touches the fragment. So the search field is an EditText created in code with getContext() and added through providersListView.addHeaderView(searchField, null, false). The header is added before setAdapter, which older platform versions require. Passing false as isSelectable means tapping the header does not fire the item click listener. The field is single-line and uses the platform string android.R.string.search_go as its hint, so no new resource is needed.

Having a header shifts positions. With one header, the first provider sits at position 1, not 0. The click listener therefore computes index = position - providersListView.getHeaderViewsCount() and checks index against visibleProviders.size() before reading visibleProviders.get(index). The adapter needs no shift, because ListView passes adapter-relative positions to getCount and getView. The adapter changes to read visibleProviders: getCount returns its size, with no null branch because the field is never null, and getView takes visibleProviders.get(position). The existing null check on the resulting provider and the CompanyIdView reuse stay exactly as they are.

An example makes the difference concrete. Take providers "north-7", "South-2" and "NORTH-9". Under the present lines, tapping the second row gives position 1 and stores "South-2". With the new lines and an empty filter, the same row sits at position 2 because of the header, so index is 1 and "South-2" is still stored. If the user types " North " instead, the trimmed and lowercased query is "north", visibleProviders becomes "north-7" and "NORTH-9", and tapping the second visible row (position 2, index 1) stores "NORTH-9".

A TextWatcher on the field sets filterText from afterTextChanged and calls applyFilter. The two other callbacks stay empty. The watcher is attached after setAdapter, so providersAdapter exists whenever applyFilter runs from typing. The javadoc on loadProviders says the method relies on providersAdapter existing, and that stays true: applyFilter is reached from loadProviders on resume, after onViewCreated, and from the watcher, after the adapter is set.

filterText keeps the filter alive across view recreation. When the fragment returns from the back stack, onViewCreated builds a new EditText, and the field's stored text is put back into it before the watcher is attached. That way restoring the text does not trigger a redundant filter pass before onResume reloads the providers anyway. filterText starts as null, meaning no filter, and setText is only called when it is non-null.

For process recreation, the empty onCreate override now reads the filter from the saved Bundle under a fragment-specific key. A new onSaveInstanceState override writes filterText under the same key after calling super. That key is only local instance state, so nothing stored elsewhere depends on it.

Some things stay as they are. The choice still calls createProcess with the same class and "ConfirmingProcess" key, setProvider before navigateToRoot, and ConfirmingAdvancesFragment.newInstance(). canNavigateBack still returns false, and initializeFragment stays empty. newInstance is untouched, so OperationsFragment still builds the screen with navigateToRoot(ConfirmingProvidersSelectionFragment.newInstance()). getItem and getItemId keep their fixed values.

The comments have to follow. The file header says the adapter reads the providers field directly. It will now say the providers are filtered into a second field that the adapter reads, and mention the search field and that the filter is kept. The javadoc on providers says the adapter treats null as an empty list, which is no longer how it works. It will say the filter treats null as empty. The adapter's class comment will say rows come from visibleProviders, and the comment in the click listener will mention skipping the header.

The new code needs imports for android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale, all from the platform or the standard library.

A test should pin down the following. With a blank or whitespace-only filter, visibleProviders equals providers in order. Matching ignores case and surrounding spaces. A filter that matches nothing yields a count of 0. A click at position 0 (the header) does nothing, and a click at headerCount + i stores the i-th visible provider. The filter text put in the saved Bundle comes back in onCreate and is shown in the rebuilt field.

@@ -1,19 +1,24 @@
 /*
- * Lists the provider identifiers held by the shared confirming process. A tap stores the chosen
- * provider in the process and replaces the navigation root with the advances screen. Providers are
- * reread into a field on every resume, and the inner adapter reads that field directly, so
- * notifyDataSetChanged is enough to redraw the list. Back navigation is refused, and
- * initializeFragment is empty, so this screen does not clear the process session as the base class
- * does.
+ * Lists the provider identifiers held by the shared confirming process, with a search field above
+ * the list that narrows it to the providers containing the typed text, ignoring case. A tap stores
+ * the chosen provider in the process and replaces the navigation root with the advances screen.
+ * Providers are reread into a field on every resume and filtered into a second field that the inner
+ * adapter reads directly, so notifyDataSetChanged is enough to redraw the list. The typed filter is
+ * kept when the view is rebuilt and when the instance state is saved. Back navigation is refused,
+ * and initializeFragment is empty, so this screen does not clear the process session as the base
+ * class does.
  */
 package com.rensatec.netcashar.modules.operations.confirming;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.rensatec.netcashar.R;
@@ -25,6 +30,7 @@
 import app.inject.BindView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConfirmingProvidersSelectionFragment extends ConfirmingBaseFragment {
     @BindView(R.id.confirmingProvidersListView)
@@ -32,10 +38,21 @@
     @BindView(R.id.mssg01)
     private View infoMessage;
 
-    /**
-     * Null until the first resume with a process; the adapter treats null as an empty list.
+    private static final String STATE_FILTER_TEXT = "ConfirmingProvidersSelectionFragment.filterText";
+
+    /**
+     * Null until the first resume with a process; the filter treats null as an empty list.
      */
     private ArrayList<String> providers;
+    /**
+     * The providers that match filterText, in their original order; this is what the adapter shows.
+     */
+    private ArrayList<String> visibleProviders = new ArrayList<String>();
+    /**
+     * The search text as typed, or null when nothing was typed yet; kept across view recreation.
+     */
+    private String filterText;
+    private EditText searchField;
     private ConfirmingProvidersAdapter providersAdapter;
 
     public static ConfirmingProvidersSelectionFragment newInstance() {
@@ -54,6 +71,27 @@
             providers = process.getProviders();
         }
 
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visibleProviders from providers and filterText and redraws the list. A blank filter
+     * keeps every provider; otherwise a provider stays when it contains the trimmed filter,
+     * ignoring case.
+     */
+    private void applyFilter() {
+        visibleProviders.clear();
+        if (providers != null) {
+            String query = filterText != null ? filterText.trim().toLowerCase(Locale.getDefault()) : null;
+            for (String provider : providers) {
+                if (query == null || query.length() == 0) {
+                    visibleProviders.add(provider);
+                } else if (provider != null && provider.toLowerCase(Locale.getDefault()).contains(query)) {
+                    visibleProviders.add(provider);
+                }
+            }
+        }
+
         providersAdapter.notifyDataSetChanged();
     }
 
@@ -86,6 +124,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the search text typed before the state was saved
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -102,17 +152,43 @@
 
         // Configure info message
         Mssg01Item.bind(infoMessage, TagFormatter.applyAllTags(getString(R.string.confirming_provider_selection_hint)), true);
+
+        // Configure search field, shown as a non-selectable header above the providers
+        searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        if (filterText != null) {
+            searchField.setText(filterText);
+        }
+        providersListView.addHeaderView(searchField, null, false);
 
         // Configure providers list
         providersAdapter = new ConfirmingProvidersAdapter();
         providersListView.setAdapter(providersAdapter);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
         providersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is checked against the current list before it is used.
-                if (providers != null && position >= 0 && position < providers.size()) {
+                // The header row is skipped and the tapped row is checked against the filtered
+                // list before it is used.
+                int index = position - providersListView.getHeaderViewsCount();
+                if (index >= 0 && index < visibleProviders.size()) {
                     // Get the selected provider
-                    String provider = providers.get(position);
+                    String provider = visibleProviders.get(index);
 
                     // Send the provider to the confirming process and navigate to the advances screen
                     ConfirmingAnticipationProcess process = createProcess(ConfirmingAnticipationProcess.class, "ConfirmingProcess");
@@ -133,13 +209,13 @@
     }
 
     /**
-     * Rows come straight from the providers field by position; getItem and getItemId return fixed
-     * values.
+     * Rows come straight from the visibleProviders field by position; getItem and getItemId return
+     * fixed values.
      */
     class ConfirmingProvidersAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return providers != null ? providers.size() : 0;
+            return visibleProviders.size();
         }
 
         @Override
@@ -154,7 +230,7 @@
 
         @Override
         public View getView(int position, View recycledView, ViewGroup parent) {
-            String provider = providers != null ? providers.get(position) : null;
+            String provider = visibleProviders.get(position);
             if (provider != null) {
                 // Use a recycled view if possible
                 CompanyIdView resultView;
